When the signed-in account changes directly from one user to another, the coin and gem balances keep following the previous user's documents. The auth-state callback only reacts when nobody is signed in, so the listeners attached for the first account stay alive, and both flows keep showing that account's numbers to the new user. A switch of account should drop the old listeners, reset both balances to zero, and pick up the new user's coins and gems by itself. Anything already observing the flows should then see the new user's values without calling again.

Today b only acts when auth.f is null. In that case it releases transactionsSubscription (which holds the coins listener) and gemsSubscription, nulls both and puts balanceFlow and gemsFlow back to zero. When the callback arrives with a non-null user, b does nothing at all. The getters attach a listener only while their field is null, and they build the document path from the userId they read at that moment. So once a listener exists, nothing ever checks whether it still belongs to the current user.

Take user "A" signed in, with getLuckyCoins already called. The listener sits on A's lucky_coins/current. If the account then changes to "B" without a sign-out in between, b sees a non-null f and returns. A later getLuckyCoins call finds transactionsSubscription non-null and attaches nothing. balanceFlow keeps receiving A's balance until a sign-out, and B sees it. The gems side behaves the same way.

To notice a switch, the class has to remember which user its listeners were attached for. I plan to add a field, subscribedUserId, that both getters set at the moment they attach. In b I read the current user id the same way the getters do, from ((zzaa) user).c.b. A switch means a user is present, subscribedUserId is non-null, and the two ids differ. A switch then goes through the same release-and-reset path as a sign-out, which now also clears subscribedUserId. I keep the sign-out condition exactly as it is, a null auth.f, so an auth callback for the same user still changes nothing.

I could simply release and reset on a switch and let the next getter call attach for the new user. But callers hold on to the StateFlow they got. PurchaseItemViewModel wraps the result of getLuckyGems once, so it would sit at zero until someone happened to call the getter again. Instead, b notes which listeners existed before the release and calls getLuckyCoins and/or getLuckyGems again for exactly those. The reattach relies on the getters' existing null check, which is why the release has to null the fields first. The getters hand out views of the same balanceFlow and gemsFlow, so existing collectors see the zero reset and then the new user's values. The getters read the field auth rather than b's parameter. These are probably the same instance, since the constructor registers this with auth.a(this), but that still has to be checked.

Edge cases. If only gems were being observed, only gems are reattached, and coins stay unattached until someone asks. After a sign-out, subscribedUserId is null, so a later sign-in as "B" triggers no automatic reattach. That matches today's behaviour, where the next getter call attaches. A repeated callback for "A" while A is still signed in compares equal and does nothing. If f is non-null but its id is null, switched becomes true as long as the stored id is non-null. The getters already treat a null id as no user.

Under the new lines, the example from before goes like this. The switch to "B" calls a() on A's coins registration and sets balanceFlow to BalanceState(0). It sets subscribedUserId to null, then calls getLuckyCoins. That attaches to B's lucky_coins/current and records "B". gemsSubscription was null, so nothing is attached for gems.

Nothing else in the class needs to change. getTransactions builds its cold flow from this source and is untouched. The constructor already registers the callback. The comment on the null-after-a() line stays accurate, and the new reattach depends on it. The getters' return values and signatures stay as they are, so every existing caller compiles and receives the same flows.

A test should fire b with user "A", then "B", after getLuckyCoins. It should check that a() ran on the first registration, that a new registration targets B's lucky_coins/current, and that balanceFlow passed through zero. It should also check that a second callback for "B" registers nothing new, that only previously attached listeners are reattached, and that sign-out still resets both flows and leaves nothing attached.

@@ -56,6 +56,12 @@
     public r_2 transactionsSubscription;
     public r_2 gemsSubscription;
 
+    /**
+     * The user whose documents the attached listeners follow; set by the getters when they attach
+     * and cleared whenever b releases the listeners. b compares it to detect an account switch.
+     */
+    public String subscribedUserId;
+
     public static final String TAG = CurrencyDataSourceImpl.class.getSimpleName();
 
     public CurrencyDataSourceImpl(
@@ -97,8 +103,17 @@
     @Override
     public final void b(FirebaseAuth auth) {
         n7.c.m(auth, "p0");
-        // signed out: drop subscriptions and reset the flows
-        if (auth.f == null) {
+        var currentUser = auth.f;
+        String currentUserId = currentUser != null ? ((zzaa) currentUser).c.b : null;
+        boolean switched =
+                currentUser != null
+                        && subscribedUserId != null
+                        && !subscribedUserId.equals(currentUserId);
+        // signed out or switched account: drop subscriptions and reset the flows
+        if (currentUser == null || switched) {
+            // remember what was attached so a new user gets the same listeners back
+            boolean hadCoins = transactionsSubscription != null;
+            boolean hadGems = gemsSubscription != null;
             // clear transactions subscription
             var transactionSub = transactionsSubscription;
             if (transactionSub != null) transactionSub.a();
@@ -119,6 +134,12 @@
                             0L
                     );
             gemsFlow.setValue(gemsDefValue);
+            subscribedUserId = null;
+            // Reattach for the new user; the getters attach again because both fields are null.
+            if (switched) {
+                if (hadCoins) getLuckyCoins();
+                if (hadGems) getLuckyGems();
+            }
         }
     }
 
@@ -140,6 +161,7 @@
                             .c("lucky_gems")
                             .g("current")
                             .a(gemsObserver);
+            subscribedUserId = userId;
         }
         // The same underlying flow is viewed each time, so a reset by b reaches every earlier
         // caller; the view can't be set from outside.
@@ -153,6 +175,7 @@
         String userId = user != null ? ((zzaa) user).c.b : null;
         if (userId != null && transactionsSubscription == null) {
             transactionsSubscription = n1_2.B0(firestore, userId).c("lucky_coins").g("current").a(balanceObserver);
+            subscribedUserId = userId;
         }
         return FlowKt.asStateFlow(balanceFlow);
     }
